When an incoming call invitation arrives, the video and audio branches each build the caller and callee details for the call screen with the same eight lines. They differ only in which screen they open. Any change to what the call screen is given, such as another profile field, has to be made twice and can drift. The two branches should share one construction, and both call screens should receive exactly the same details as today.

In the delegate's onInvited, the success callback of the profile lookup checks callType. For TRTCCalling.TYPE_VIDEO_CALL and for TRTCCalling.TYPE_AUDIO_CALL it builds a BaseCallActivity.UserInfo called self from User.getInstance().getUserInfo(). That means the user id turned into a string with Integer.toString, plus the avatar and the name. It then builds a second UserInfo called other from the looked-up UserModel, copying userId, userAvatar and userName. Both branches do this word for word. The only real difference is the last line, which calls either TRTCVideoCallActivity.startBeingCall or TRTCAudioCallActivity.startBeingCall. The duplication comes from the two branches being written as copies rather than sharing the setup.

I want two small private methods on the activity. One builds the local user's info and one builds the remote user's info from a UserModel. Each branch then shrinks to a single startBeingCall line. I considered hoisting the construction above the if and keeping local variables. That would create both objects even for a callType that is neither video nor audio, where nothing opens today. It would also leave the setup in the middle of a deeply nested anonymous callback. Named methods on the activity keep onInvited short, state intent, and make the two halves reusable if another entry point ever has to open a call screen. I'm placing them next to hideFragment, the activity's only other private helper, and not inside the anonymous delegate.

The behaviour has to stay the same. The helpers are passed as arguments, and Java evaluates arguments left to right, so the local info is still built before the remote info, as it is now. The self helper still calls User.getInstance().getUserInfo() once per field, exactly as the current lines do. So a null user info or an odd getter behaves exactly as before, with no new caching or null handling. The other helper copies the same three fields from the model. The case where callType matches neither constant still opens nothing, and onFailed stays empty, so a failed lookup still opens no screen. The comment above the if still holds as written: the local side comes from the singleton, the remote side from the model, and each type opens its own screen.

Here is an example. Suppose a video invitation comes from a sponsor whose model has userId "42", userName "A" and some avatar. The local user has user_id 7. Today the video screen is started with a self holding userId "7" and an other holding userId "42" and name "A". After the refactor, selfCallInfo() gives the same "7" entry and otherCallInfo(model) gives the same "42"/"A" entry, passed to the same startBeingCall. An audio invitation with the same data sends identical objects to the audio screen, in both the old and the new code.

Nothing outside this file refers to these lines. Callers only touch mTabbar, which stays as it is. A test would fire onInvited with a stubbed lookup for each call type and assert that the started call screen receives the expected ids, names and avatars. It would also check that an unknown callType starts nothing.

@@ -240,25 +240,9 @@
                     // looked-up model; video and audio invitations each open their own screen, and
                     // any other callType opens nothing.
                     if (callType == TRTCCalling.TYPE_VIDEO_CALL) {
-                        BaseCallActivity.UserInfo self = new BaseCallActivity.UserInfo();
-                        self.userId = Integer.toString(User.getInstance().getUserInfo().getUser_id());
-                        self.userAvatar = User.getInstance().getUserInfo().getAvatar();
-                        self.userName = User.getInstance().getUserInfo().getName();
-                        BaseCallActivity.UserInfo other = new BaseCallActivity.UserInfo();
-                        other.userId = model.userId;
-                        other.userAvatar = model.userAvatar;
-                        other.userName = model.userName;
-                        TRTCVideoCallActivity.startBeingCall(MainActivity.this, self, other, null);
+                        TRTCVideoCallActivity.startBeingCall(MainActivity.this, selfCallInfo(), otherCallInfo(model), null);
                     } else if (callType == TRTCCalling.TYPE_AUDIO_CALL) {
-                        BaseCallActivity.UserInfo self = new BaseCallActivity.UserInfo();
-                        self.userId = Integer.toString(User.getInstance().getUserInfo().getUser_id());
-                        self.userAvatar = User.getInstance().getUserInfo().getAvatar();
-                        self.userName = User.getInstance().getUserInfo().getName();
-                        BaseCallActivity.UserInfo other = new BaseCallActivity.UserInfo();
-                        other.userId = model.userId;
-                        other.userAvatar = model.userAvatar;
-                        other.userName = model.userName;
-                        TRTCAudioCallActivity.startBeingCall(MainActivity.this, self, other, null);
+                        TRTCAudioCallActivity.startBeingCall(MainActivity.this, selfCallInfo(), otherCallInfo(model), null);
                     }
                 }
 
@@ -429,6 +413,28 @@
         }
     }
 
+    /**
+     * The local user's details for a call screen, read from the User singleton.
+     */
+    private BaseCallActivity.UserInfo selfCallInfo() {
+        BaseCallActivity.UserInfo self = new BaseCallActivity.UserInfo();
+        self.userId = Integer.toString(User.getInstance().getUserInfo().getUser_id());
+        self.userAvatar = User.getInstance().getUserInfo().getAvatar();
+        self.userName = User.getInstance().getUserInfo().getName();
+        return self;
+    }
+
+    /**
+     * The caller's details for a call screen, copied from the looked-up profile.
+     */
+    private BaseCallActivity.UserInfo otherCallInfo(UserModel model) {
+        BaseCallActivity.UserInfo other = new BaseCallActivity.UserInfo();
+        other.userId = model.userId;
+        other.userAvatar = model.userAvatar;
+        other.userName = model.userName;
+        return other;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the double-press helper with a 2000 ms window instead of to super,
